When the bottom bar moves between home-page entries of different widths, its position slides but its width jumps to the final value straight away, so during the slide it fits neither the old entry nor the new one. A visible solid-color bar should change width smoothly along with the slide. Bars that were hidden, or that show a background image, should still get their new width immediately.

Today the `AnimatorSet` plays only `animX`, which moves `target` to `newX` over 200 ms. Right after `set.start()`, `layoutParams` receives `targetW` and `targetH`, so the next layout already has the final size while the bar is still near its old x. Take a bar that is 300 px wide at x 20 and has to reach x 420 with a width of 120 px. It shrinks to 120 px almost at once, so its right edge drops from 320 to about 140 before the bar has really moved. In the other direction, a bar that grows would cover its neighbours early.

The set already exists to play animators together, so I add a second animator for the width and let both share the 200 ms duration. Both use the default interpolator, so they stay in step. In the example, halfway through the slide x is 220 and the width is 210 px, and both finish at 420 and 120. Scaling the view with `scaleX` would avoid layout work, but it would also distort the rounded corners and leave the real width wrong, so I change the layout width instead. The listener assigns `layoutParams` only when the width for that frame differs, so a move between equally wide entries requests no extra layouts during the slide. Height is still applied at once.

The start width needs care. A bar that is not shown, or has no laid-out width, has nothing sensible to animate from, so it starts at `targetW`. If the same 300 px bar is hidden when the call arrives, it gets 120 px immediately, as it does now. A `targetW` that is zero or negative is also applied directly, because interpolating towards a value such as `WRAP_CONTENT` would give meaningless widths. I leave out bars with `showBgImage == "true"` as well: the image loader probably takes its request size from the view, and a load that begins at the old width could decode the picture at the wrong size.

Order matters too. The initial `layoutParams` assignment has to come before `set.start()`. If animations are disabled on the device, the animator can finish inside `start()`, and assigning `startW` afterwards would leave the bar at its old width. When a second move arrives within 200 ms, the newer set starts from the current laid-out width and ends later than the older one, so its `targetW` is the value that remains. If the layout anchors the bar by its end or centre, a changing width also shifts its left edge, and that still has to be checked on screen.

A test should show a solid-color bar at one width, invoke action 0 with another, and check that the width begins at the old value and ends exactly at `targetW`. Further cases should check that a hidden bar and an image bar have `targetW` immediately, and that the final width is right with the animator duration scale at zero.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -72,16 +73,32 @@
 
                 val animX = ObjectAnimator.ofFloat(target, "x", target.x, newX)
                 val set = AnimatorSet()
-                set.playTogether(animX)
+                // A visible solid-color bar changes width in step with the slide. A bar that is
+                // hidden, not laid out yet or about to load an image starts at targetW, as does
+                // one whose targetW is not a positive pixel size.
+                val animateWidth = target.isShown && target.width > 0 && targetW > 0 &&
+                    headerRow?.showBgImage != "true"
+                val startW = if (animateWidth) target.width else targetW
+
+                // The height is applied at once. This runs before the animators start, because
+                // with animations disabled they can finish inside start() and startW must not
+                // overwrite the final width.
+                target.layoutParams = target.layoutParams.apply {
+                    width = startW
+                    height = targetH
+                }
+
+                val animW = ValueAnimator.ofInt(startW, targetW)
+                animW.addUpdateListener { animator ->
+                    val frameW = animator.animatedValue as Int
+                    // Reassigning layoutParams requests a new layout, so equal widths are skipped.
+                    if (target.layoutParams.width != frameW) {
+                        target.layoutParams = target.layoutParams.apply { width = frameW }
+                    }
+                }
+                set.playTogether(animX, animW)
                 set.duration = 200L
                 set.start()
-
-                // Width and height are applied as given in pixels, and reassigning layoutParams
-                // requests a new layout.
-                target.layoutParams = target.layoutParams.apply {
-                    width = targetW
-                    height = targetH
-                }
 
                 // Margins are copied only when a MarginLayoutParams argument is given, and the
                 // bar's own params must also be MarginLayoutParams or the cast throws.
